The token request always sends the hotspot-request fields empty. reqSsid, reqBssid, tryTimes and tryMsg go out as blank strings whatever the caller knows. So there is no way to say which hotspot the user is asking about, or that earlier connection attempts to it failed and how. Callers that do know this should be able to pass it along with the token request. Callers that know nothing, including the existing request builder, must keep sending exactly what they send today. Everything else in requestInfo should stay as it is.

Today buildParams assembles requestInfo from two sources. One is the seven constructor values. The other is static state read at build time: DeviceInfo fields, the OS version and Build.FINGERPRINT. Near the end comes a fixed block of request-side keys: reqSsid, reqBssid, the reqPwd fields, pwdState, reqPwdId, an empty aps array, tryTimes and tryMsg. The comment above that block says they are all sent empty for this command. The class has nowhere to hold a value for any of them, so their emptiness is a consequence of the class shape rather than a choice a caller can make.

The gap that matters most is the requested hotspot and the attempt history. A caller that is building a token request on behalf of a specific network has the SSID and BSSID in hand. It may also know how many times a connection was tried and what the last failure said. None of that reaches the server. The password-related keys are different. They belong to a later stage of the exchange and have no natural source here, so I leave them empty and say so in the comment.

I do not want to change the constructor. The known caller builds the object with the seven-argument constructor and then calls buildParams. Widening that signature would break it. Adding an overload with eleven positional arguments would also be hard to read at the call site, since several of them are strings that could easily be swapped. Instead I keep the constructor as it is and add two optional setters. setRequestedHotspot takes an SSID and a BSSID. setConnectAttempts takes a count and a message. Both return the instance, so a caller can chain them before buildParams. The object is already a mutable holder of request state, so setters fit its style.

The new state lives in four private fields: requestedSsid, requestedBssid, tryTimes and tryMsg. They start as "", "", 0 and "". With those defaults, buildParams produces exactly the same requestInfo as before for anyone who never calls the setters. That includes the existing request builder, whose output stays byte-for-byte the same apart from the timestamp, which was already fresh on every call.

Null handling belongs to the feature rather than being a general guard. JSONObject.put with a null value removes the key instead of writing it. The file already takes care that connSsid and connBssid are present in both branches, so the requested-hotspot keys should keep that property too. The hotspot setter therefore turns null into "" through a small private static helper, emptyIfNull. Passing null for both values also serves as the way to clear a previously set hotspot.

For attempts, the wire format follows the pattern the file already uses. ts is sent as a decimal string built with "" + value, not as a JSON number, and tryTimes was already a string field holding "". So a positive count goes out as its decimal string. A count of zero or below means no attempts are recorded, and tryTimes stays "". I tie tryMsg to the count. When the count is zero or negative, the setter also resets the message to "", so the server never sees a failure message with no attempts behind it. When the count is positive, a null message becomes "".

Two examples show the difference. Suppose a caller calls setRequestedHotspot("CafeNet", "aa:bb:cc:dd:ee:ff") and setConnectAttempts(3, "auth timeout"). The present code sends reqSsid "", reqBssid "", tryTimes "" and tryMsg "", because it has nowhere to put the values. The new code sends reqSsid "CafeNet", reqBssid "aa:bb:cc:dd:ee:ff", tryTimes "3" and tryMsg "auth timeout". Now take setConnectAttempts(0, "ignored") with no hotspot set. The new code sends "" for all four keys, the same as today.

A few edge cases need checking. Calling the setters twice should leave the last values in force, which plain field assignment gives. Calling buildParams repeatedly on the same object should produce the same request-side values each time, since buildParams only reads the fields. An SSID with no BSSID, or the reverse, is passed through as given. The server is the better judge of whether a half-specified hotspot is usable, and I don't want to silently drop one half.

The existing JSONException handling does not change. The new puts sit inside the same try block, so a failure still leaves the partly filled object in place, as that comment describes.

Two comments need updating. The one above the request-side block would become false, so it should say that reqSsid, reqBssid, tryTimes and tryMsg come from the optional setters and default to empty, while the password fields and aps stay empty. The file header says constructor values are combined with DeviceInfo and build data. It should also mention that a requested hotspot and attempt history can be supplied and otherwise go out empty.

A test should pin down four things. First, an object built only through the constructor produces "" for the four keys. Second, set values appear verbatim, with tryTimes as the string "3" rather than the number 3. Third, a non-positive count yields "" for both tryTimes and tryMsg even when a message was passed. Fourth, null SSID or BSSID still leaves the keys present with "" values.

@@ -2,7 +2,9 @@
  * Builds the form body for the token command: the parent's base parameters, a cmd entry, and a
  * requestInfo JSON object describing the device. Constructor values are combined with static
  * DeviceInfo fields and OS build data, all read when buildParams runs. Each call therefore
- * reflects the current DeviceInfo state and carries a fresh timestamp.
+ * reflects the current DeviceInfo state and carries a fresh timestamp. Callers may optionally name
+ * the hotspot being requested and report earlier connection attempts to it; when they do not, those
+ * fields are sent empty.
  */
 package com.sydelia.wifix.apinfo2;
 
@@ -29,6 +31,13 @@
     private String networkModel;
     private String appVersion;
 
+    // Optional request context. The defaults reproduce the empty values sent when nothing is set.
+    private String requestedSsid = "";
+    private String requestedBssid = "";
+    // A count of zero means no attempts are reported; tryTimes and tryMsg are then sent empty.
+    private int tryTimes = 0;
+    private String tryMsg = "";
+
     public ApInfoParams(String language, String androidId, String national, int screenHeight, int screenWidth,
                         String networkModel, String appVersion ) {
         this.language = language;
@@ -38,6 +47,31 @@
         this.screenWidth = screenWidth;
         this.networkModel = networkModel;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Names the hotspot this token request is made for. Null values are sent as empty strings,
+     * so passing null for both clears a previously set hotspot.
+     */
+    public ApInfoParams setRequestedHotspot(String ssid, String bssid) {
+        this.requestedSsid = emptyIfNull(ssid);
+        this.requestedBssid = emptyIfNull(bssid);
+        return this;
+    }
+
+    /**
+     * Reports how many connection attempts were made to the requested hotspot and the last
+     * failure message. A count of zero or less clears both, and the message is then ignored.
+     */
+    public ApInfoParams setConnectAttempts(int times, String message) {
+        if (times <= 0) {
+            this.tryTimes = 0;
+            this.tryMsg = "";
+        } else {
+            this.tryTimes = times;
+            this.tryMsg = emptyIfNull(message);
+        }
+        return this;
     }
 
 
@@ -81,17 +115,18 @@
                 requestInfo.put("connBssid", "");
             }
 
-            // For this command, the request-side fields, tryTimes, tryMsg and the aps array are
-            // all sent empty.
-            requestInfo.put("reqSsid", "");
-            requestInfo.put("reqBssid", "");
+            // reqSsid, reqBssid, tryTimes and tryMsg come from the optional setters and are empty
+            // unless set. The password fields and the aps array are always sent empty here.
+            requestInfo.put("reqSsid", requestedSsid);
+            requestInfo.put("reqBssid", requestedBssid);
             requestInfo.put("reqPwdProposal", "");
             requestInfo.put("reqPwdToken", "");
             requestInfo.put("pwdState", "");
             requestInfo.put("reqPwdId", "");
             requestInfo.put("aps", new JSONArray());
-            requestInfo.put("tryTimes", "");
-            requestInfo.put("tryMsg", "");
+            // Like ts, a reported attempt count is sent as a decimal string.
+            requestInfo.put("tryTimes", tryTimes > 0 ? "" + tryTimes : "");
+            requestInfo.put("tryMsg", tryMsg);
 
         } catch (JSONException e) {
             // A JSONException is only printed here. Keys put before the failure stay in place, and
@@ -103,4 +138,8 @@
 
         return params;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
